When job push is on, the resume screen always shows three target-job rows under the checkbox. A user who has chosen one job, or none, sees the same "选择意向职位" prompt two or three times in a row. That looks like a mistake and makes the footer longer than it needs to be. Show every slot that has a job, plus only one prompt for the next free slot. With all three chosen, show all three and no prompt. Keep the row texts as they are. When push is off, every target-job row stays hidden, even if the resume content changes in the meantime.

The footer has three target-job rows, and their visibility is all or nothing. visibleQiuZhi sets the three layouts to VISIBLE one after the other, and goneQiuZhi sets the same three to GONE. Neither method looks at whether a slot holds a job, so the number of rows on screen says nothing about how many targets the user has chosen.

What a slot contains is settled in handleResumeMap. It picks the job and place values out of the resume map and, for each of three key pairs, either writes the place name, a plus sign and the job, or writes "选择意向职位". So the method knows exactly which slots are empty, but it only turns that into text. The repeated prompt comes from that gap: the code that knows about emptiness never informs the code that shows rows.

Take a map where job is "Engineer", city is "0", jobs is "0" and job1 is empty. Today the first row reads "+Engineer" and the second and third both read "选择意向职位", with all three visible. Under the new rule the first row still reads "+Engineer", the second shows the prompt, and the third is GONE. If all three jobs are "0", the screen goes from three identical prompts to one.

The rule I want is that a filled slot always shows and, among the empty ones, only the first does. The slots are not necessarily filled from the top. With job "0", jobs "Editor" and job1 empty, the first row shows the prompt, the second shows the editor job, and the third disappears. Stopping at the first empty slot would be simpler to write, but here it would hide a job the user really has, which is worse than the repetition.

I also consider moving filled slots up so that the prompt always comes last. I decide against it, because each row is tied to a fixed key pair and sliding values between rows would blur which slot is which. Keeping every job in its own row means the texts are exactly what they are now and only visibility changes.

To apply the rule I need one remembered fact per slot, whether it is filled, and one for the whole group, whether the rows are meant to be on screen. The first has to outlive handleResumeMap, since visibleQiuZhi can run before the new map is rendered. Reading it back from the TextView by comparing against the prompt would work, but it would make the logic depend on a display string, so a small boolean array is more honest.

The group flag matters because handleResumeMap currently touches no visibility at all. It is public, and it is probably also run when resume content changes elsewhere, which may happen while push is off. If it applied the row rule unconditionally, rows that goneQiuZhi has hidden would reappear beside an unticked box. So it always updates texts and filled marks, but touches the rows only while they are supposed to be showing.

The opposite mistake is possible too. If a map were rendered before any push reply, hiding rows just because the flag is still false would change the state the layout starts with. Skipping the visibility step entirely in that case leaves the rows as they are, as happens today, and the next call to visibleQiuZhi or goneQiuZhi settles them.

A null or empty map still changes nothing inside handleResumeMap. The marks then keep describing the texts that are already displayed, so the two cannot drift apart. On a freshly built footer every mark is false, so turning the rows on with no resume data leaves just the first row, carrying whatever text the layout gives it. That is consistent with a user who has no target yet.

Because lazyLoad inflates a new footer each time it runs, I reset the marks and the group flag there as well. Otherwise a second run on the same fragment could carry marks from an earlier footer onto TextViews that have not been filled, and a row would be shown as chosen when it has no job in it.

With per-slot state in play, the numbered fields become awkward. Three copies of the same branch in handleResumeMap would each need another statement, and the visibility rule is naturally a walk over the slots in order. I therefore hold the layouts and the value views in arrays, as lazyLoad already does with id arrays for the header counters, and let one loop serve the three key pairs. The pairs stay job with city, jobs with gzdd1 and job1 with gzdd5, in that order. The old fields are private, so nothing outside the class can depend on them.

For callers, handleResumeMap, visibleQiuZhi and goneQiuZhi keep their names, signatures and public access. MyResumeActivity creates the fragment with the no-argument constructor, and that still works. The scroll handling after the visibility step in visibleQiuZhi stays where it is, and so does the transcript mode set in goneQiuZhi. The visible difference is simply that visibleQiuZhi may now show fewer than three rows.

Hiding a prompt should not cost the user a way in, since the remaining prompt or any filled row most likely leads to the same place; every row gets the same click listener. What I would check on a device is the look of the footer when the last row is gone, in case the layout draws a border or rounded corner only on that row. The comment at the top of the class speaks of three rows, so it should now say up to three.

A test should pin down visibility for each mix of filled and empty slots, particularly none filled, only the middle one filled, and all three filled, along with the unchanged texts. It should also call goneQiuZhi, render a map with jobs in it and confirm that every row remains GONE, then call visibleQiuZhi and confirm the rows match that map. A final case is a null map after a filled one, where both texts and rows should stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Runs the signed-in user's resume screen: a header with name, avatar, registration and refresh
- * times and four counters, a five-row action list, and a footer with a push checkbox and three
- * target-job rows. initView calls lazyLoad to build the views and start the counter and state
+ * times and four counters, a five-row action list, and a footer with a push checkbox and up to
+ * three target-job rows. initView calls lazyLoad to build the views and start the counter and state
  * tasks, then sends the picture/audio and push-setting commands. Replies come back through
  * handNotification, where the push setting decides whether the job rows show and whether resume
  * info is fetched next. The person session in MyApplication is the shared store: this class reads
@@ -97,7 +97,12 @@
 	private boolean initOrderFlag = false;
 	private UserInfoControl2 userControl;
 	private BaseAdapter mAdapter;
-	private TextView tvValue1, tvValue2, tvValue3;
+	/**
+	 * Target-job slots in row order: tvValues and yiXiangYiLayouts hold the views, and jobFilled
+	 * tells whether the text last written to a slot is a job rather than the prompt.
+	 */
+	private TextView[] tvValues = new TextView[3];
+	private boolean[] jobFilled = new boolean[3];
 	private Bitmap defaultBitmap;
 	private FinalBitmap finalBitmap;
 	private BitmapDisplayConfig config;
@@ -123,7 +128,12 @@
 	 */
 	private GetResumeStateTask resumeStateTask;
 	private GetPersonStateTask personStateTask;
-	private LinearLayout yiXiangYiLayout1, yiXiangYiLayout2, yiXiangYiLayout3;
+	private LinearLayout[] yiXiangYiLayouts = new LinearLayout[3];
+	/**
+	 * True between visibleQiuZhi and goneQiuZhi; while false, new resume data must not touch the
+	 * visibility of the target-job rows.
+	 */
+	private boolean qiuZhiShown = false;
 	private CheckBox check_message;
 	private RefreshResumeTask refreshControl;
 	private ArrayList<HashMap<String, String>> datalist = null;
@@ -175,19 +185,20 @@
 		footView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_centerview_item, null);
 		check_message = (CheckBox) footView.findViewById(R.id.check_message);
-		yiXiangYiLayout1 = (LinearLayout) footView
-				.findViewById(R.id.yiXiangYiLayout1);
-		yiXiangYiLayout2 = (LinearLayout) footView
-				.findViewById(R.id.yiXiangYiLayout2);
-		yiXiangYiLayout3 = (LinearLayout) footView
-				.findViewById(R.id.yiXiangYiLayout3);
 		check_message.setOnCheckedChangeListener(this);
-		yiXiangYiLayout1.setOnClickListener(this);
-		yiXiangYiLayout2.setOnClickListener(this);
-		yiXiangYiLayout3.setOnClickListener(this);
-		tvValue1 = (TextView) footView.findViewById(R.id.tvValue1);
-		tvValue2 = (TextView) footView.findViewById(R.id.tvValue2);
-		tvValue3 = (TextView) footView.findViewById(R.id.tvValue3);
+		// Both id arrays are in slot order, the same order as the key pairs in handleResumeMap.
+		int[] rowIds = { R.id.yiXiangYiLayout1, R.id.yiXiangYiLayout2,
+				R.id.yiXiangYiLayout3 };
+		int[] valueIds = { R.id.tvValue1, R.id.tvValue2, R.id.tvValue3 };
+		for (int i = 0, length = rowIds.length; i < length; i++) {
+			yiXiangYiLayouts[i] = (LinearLayout) footView
+					.findViewById(rowIds[i]);
+			yiXiangYiLayouts[i].setOnClickListener(this);
+			tvValues[i] = (TextView) footView.findViewById(valueIds[i]);
+			// A new footer holds no job yet, whatever an earlier one showed.
+			jobFilled[i] = false;
+		}
+		qiuZhiShown = false;
 		pullDownView.setFootView(footView);
 		ivBack.setOnClickListener(this);
 		activity_title.setText("我的简历");
@@ -615,58 +626,53 @@
 	}
 
 	/**
-	 * Fills three slots from pairs of keys: (job, city) into tvValue1, (jobs, gzdd1) into tvValue2
-	 * and (job1, gzdd5) into tvValue3. If the job value is empty or "0", the slot shows the prompt
-	 * text. Otherwise it shows the place name, "+", and the job. For example, job "Engineer" with
-	 * city "0" gives "" + "+" + "Engineer" = "+Engineer". A null or empty map leaves all three
-	 * texts unchanged.
+	 * Fills the three slots, in row order, from the key pairs (job, city), (jobs, gzdd1) and
+	 * (job1, gzdd5). If the job value is empty or "0", the slot shows the prompt text. Otherwise
+	 * it shows the place name, "+", and the job. For example, job "Engineer" with city "0" gives
+	 * "" + "+" + "Engineer" = "+Engineer". A null or empty map leaves texts and rows unchanged.
 	 */
 	public void handleResumeMap(HashMap<String, String> resumeMap) {
 		if (resumeMap != null && !resumeMap.isEmpty()) {
 			HashMap<String, String> jobTargerMap = MapUitls.selectMapValues(resumeMap,
 					new String[] { "yuex", "jobtype", "workdate", "job", "jobs", "job1", "city",
 							"gzdd1", "gzdd5", "grzz" });
-			if (!isNull(jobTargerMap.get("job"))) {
-				String jobInfo = "";
-				
-				if (!isNull(jobTargerMap.get("city"))) {
-					jobInfo = BasicInfoTableDao.id2name(jobTargerMap.get("city"), 0);
+			String[] jobKeys = { "job", "jobs", "job1" };
+			String[] cityKeys = { "city", "gzdd1", "gzdd5" };
+			for (int i = 0, length = jobKeys.length; i < length; i++) {
+				String job = jobTargerMap.get(jobKeys[i]);
+				String city = jobTargerMap.get(cityKeys[i]);
+				jobFilled[i] = !isNull(job);
+				if (jobFilled[i]) {
+					String jobInfo = "";
+					if (!isNull(city)) {
+						jobInfo = BasicInfoTableDao.id2name(city, 0);
+					}
+					tvValues[i].setText(jobInfo + "+" + job);
+				} else {
+					tvValues[i].setText("选择意向职位");
 				}
-				
-				jobInfo = jobInfo + "+" + jobTargerMap.get("job");
-				tvValue1.setText(jobInfo);
-			} else {
-				tvValue1.setText("选择意向职位");
-			}
-			
-			if (!isNull(jobTargerMap.get("jobs"))) {
-				String jobInfo = "";
-				
-				if (!isNull(jobTargerMap.get("gzdd1"))) {
-					jobInfo = BasicInfoTableDao.id2name(jobTargerMap.get("gzdd1"), 0);
-				}
-				
-				jobInfo = jobInfo + "+" + jobTargerMap.get("jobs");
-				tvValue2.setText(jobInfo);
-			} else {
-				tvValue2.setText("选择意向职位");
-			}
-			
-			if (!isNull(jobTargerMap.get("job1"))) {
-				String jobInfo = "";
-				
-				if (!isNull(jobTargerMap.get("gzdd5"))) {
-					jobInfo = BasicInfoTableDao.id2name(jobTargerMap.get("gzdd5"), 0);
-				}
-				
-				jobInfo = jobInfo + "+" + jobTargerMap.get("job1");
-				tvValue3.setText(jobInfo);
-			} else {
-				tvValue3.setText("选择意向职位");
-			}
-
-		}
-
+			}
+			// New data can arrive while push is off, and then the rows must stay hidden.
+			if (qiuZhiShown) {
+				updateJobRows();
+			}
+		}
+	}
+
+	/**
+	 * Shows every filled slot and only the first empty one, so the prompt appears at most once.
+	 * For example, with only the second slot filled, rows 1 and 2 show and row 3 is gone.
+	 */
+	private void updateJobRows() {
+		boolean promptShown = false;
+		for (int i = 0, length = yiXiangYiLayouts.length; i < length; i++) {
+			boolean visible = jobFilled[i] || !promptShown;
+			if (!jobFilled[i]) {
+				promptShown = true;
+			}
+			yiXiangYiLayouts[i].setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -753,9 +759,10 @@
 	 * Normal transcript mode stops the list from jumping to the bottom while the rows are hidden.
 	 */
 	public void goneQiuZhi() {
-		yiXiangYiLayout1.setVisibility(View.GONE);
-		yiXiangYiLayout2.setVisibility(View.GONE);
-		yiXiangYiLayout3.setVisibility(View.GONE);
+		qiuZhiShown = false;
+		for (int i = 0, length = yiXiangYiLayouts.length; i < length; i++) {
+			yiXiangYiLayouts[i].setVisibility(View.GONE);
+		}
 		listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 	}
 
@@ -764,9 +771,8 @@
 	 * then handleSettingPushState, then getResumePersonInfo, then handleResumeInfo.
 	 */
 	public void visibleQiuZhi() {
-		yiXiangYiLayout1.setVisibility(View.VISIBLE);
-		yiXiangYiLayout2.setVisibility(View.VISIBLE);
-		yiXiangYiLayout3.setVisibility(View.VISIBLE);
+		qiuZhiShown = true;
+		updateJobRows();
 		// isCheck is cleared here so later resume-info replies don't repeat the scroll. Otherwise
 		// the list is set to TRANSCRIPT_MODE_NORMAL.
 		if (isCheck) {
